The periodic countdown refresh on the recommend list can write one item's sale text and colours onto a card now showing another item, or skip a visible card entirely. Each refreshed card should always show its own item's state, since a wrong release time misleads buyers.

Two things go wrong together here. When a row is bound, convert puts its view into itemViews under the current position but never drops the entry from the position that view served before, so a recycled view ends up listed under two keys. Then refreshCountdowns treats i as an index for keyAt and for the bound against itemViews.size(), yet passes the same i to get, which expects a key. Those two readings agree only while the recorded positions run from 0 without a gap.

Take a view recorded under 0, then 4, then bound again at 0 after scrolling back. With keys 0 to 4 present, a refresh of 0..4 handles that view at i = 0 with item 0 and again at i = 4 with item 4, so the card for item 0 ends up with item 4's countdown. With the stale key dropped at bind time, get(4) gives null and the card keeps item 0's text. Or take a list where only positions 3, 4 and 5 are recorded: a refresh of 3..5 skips everything, because the size is 3. Reading i as a position finds all three views.

Switching get to valueAt would make key and view agree, but start and end would still be indexes into a private array that no caller can know. RecommendFragment calls this method and probably passes visible positions, which still has to be checked. Positions are the only reading that makes sense from outside, and once stale keys are removed the gaps become normal, so both halves have to go together. I drop the old entry on the next bind rather than on detach, because a view that comes back without a rebind still needs its record.

Negative positions and positions past the end of goodsList are skipped, so a wide window stays safe, and a position with no recorded view falls through the existing null check. Since every full bind removes the former entry first, a view has at most one, and a single indexOfValue lookup is enough. The comments on itemViews and on the range need to say the new thing. A test should bind one view at 0, 4 and 0 again, refresh 0..4 and expect item 0's text, then record only 3 to 5 and expect all three to be refreshed.

@@ -72,8 +72,8 @@
         )
     )
     /**
-     * Adapter position to bound row view, filled on every convert. A recycled view is stored again
-     * under its new position, while its old key may still point at it.
+     * Adapter position to bound row view, filled on every convert. A recycled view moves to its
+     * new position, so each view is stored under one key only and the keys may have gaps.
      */
     private val itemViews = SparseArray<View?>(8)
 
@@ -118,7 +118,12 @@
      */
     override fun convert(holder: BaseViewHolder, item: DcGoods) {
         val layoutPosition = holder.layoutPosition
-        // Recorded before any binding so refreshCountdowns can find this view later.
+        // Recorded before any binding so refreshCountdowns can find this view later. A recycled
+        // view first gives up its former position, whose goods it no longer shows.
+        val formerIndex = itemViews.indexOfValue(holder.itemView)
+        if (formerIndex >= 0) {
+            itemViews.removeAt(formerIndex)
+        }
         itemViews.put(holder.bindingAdapterPosition, holder.itemView)
         if (holder is ViewHolder) {
             val goods: DcGoods = goodsList[layoutPosition]
@@ -225,26 +230,19 @@
      */
     fun refreshCountdowns(g : Long,start: Int, end: Int) {
         // g is the new clock in seconds and becomes baseTimestamp for later binds. start and end
-        // are inclusive indexes into itemViews, not adapter positions.
+        // are inclusive adapter positions.
         baseTimestamp =  g
         if (itemViews.size() == 0) return
         var i = start
         while (i <= end) {
-            // Indexes outside the recorded range are skipped, so callers may pass a wider window
-            // than itemViews holds.
-            if (i < 0 || i >= itemViews.size()) {
+            // Positions outside the list are skipped, so callers may pass a wider window.
+            if (i < 0 || i >= goodsList.size) {
                 i++
                 continue
             }
-            // The goods come from the key at index i, while the view is looked up with i itself as
-            // the key.
-            val key = itemViews.keyAt(i)
+            // Null when no row view is recorded for this position.
             val targetView = itemViews.get(i)
-
-            // SparseArray keys are sorted ascending, so once one key is past the end of goodsList
-            // every later key is too, and the loop can stop.
-            if (key >= goodsList.size) break
-            val goods: DcGoods = goodsList[key]
+            val goods: DcGoods = goodsList[i]
             if (null != targetView) {
                 val saleDate = targetView.findViewById<TextView>(R.id.tv_sale_date)
                 val saleStatus =
